Loading news gives up at the first network hiccup. If a request for a feed page, a crop-filtered page or a single article fails before a response arrives, the caller immediately gets code 0, and the feeds also show an error, even when a second try moments later would work. On patchy mobile connections this is needlessly harsh.

Let whoever builds the repository ask for a limited number of automatic repeats, with a pause between them. The error and code 0 should come only once the repeats are used up. Recording views and sharing must never be repeated, and existing setups must behave as they do today.

All three loaders treat the first failure as final. In `loadNewsPage` and `loadNewsByCategory`, `onFailure` calls `appUtilities.showError(t)` and then sets `data.value = Pair(0, null)`. In `loadNewsById`, `onFailure` sets the same pair without showing anything. A connection that drops for a second therefore looks exactly like a server that cannot be reached at all, and the only way to recover is for the caller to start the whole load again.

The repository is the right place to fix this, because the callback is the only code that holds both the failed `Call` and the throwable. The view model passes `loadNewsPage(page, pageSize)` straight through and returns the `LiveData` it gets back. If the retry lived there, it would have to observe one `LiveData`, start another request and join the two results, and by then `showError` would already have run for the first attempt.

I want the repeats to be a property of the repository instead of an argument on each loader. How patient the app should be is a decision for the wiring code, not for each screen. So the constructor gains `readRetryCount`, which defaults to 0. The Java fragment component builds the repository with two arguments, and Kotlin default values do not exist for Java callers on their own, so the constructor also needs `@JvmOverloads`. Without it, that call would stop compiling.

The default matters for compatibility. With `readRetryCount` at 0, the condition `retriesUsed < readRetryCount` is `0 < 0`, which is false on the first failure, so `onReadFailed` runs at once and does what `onFailure` does today. A negative count has no sensible meaning. It would silently behave like 0, so a `require` in `init` rejects it when the repository is built, which is where the mistake would be made.

The shared logic goes into an abstract inner class, `ReadCallback`, which implements `onFailure` once and leaves `onReadFailed` to each loader. This keeps the existing difference between them: the two list loaders still call `showError`, while the detail loader stays quiet. Copying a counter and a condition into three anonymous callbacks would work too, but the three copies would soon drift apart. I leave the `onResponse` overrides where they are, because their handling of statuses does not need to change.

Only an `IOException` leads to a repeat. That is how Retrofit reports timeouts, refused connections and failed host lookups. A body that does not fit the model probably arrives as a runtime exception from the converter instead, and asking again would most likely produce the same body, so that failure goes straight to `onReadFailed`. A cancelled call also ends in an `IOException`, so I check `call.isCanceled` as well; whoever cancelled the request does not want it sent again.

A response with an error status is a different case. A 503, for example, reaches `onResponse`, not `onFailure`, and still posts its own code without a repeat. One could argue for repeating some server errors, but then the repository would need a list of statuses it considers temporary, and callers may already react to particular codes. The present need is about requests that get no answer, so I stop there.

Recording a view must stay outside this mechanism. When `recordNewsView` fails with a timeout, the server may already have counted the view, and a second request could count it twice. The same concern applies to a share. Fetching a page or an article is a read and should be safe to repeat. I put this rule in the header comment, because the split between the two kinds of request would otherwise look like an oversight to the next person.

A Retrofit `Call` can be enqueued only once, so each repeat needs `call.clone()`. Repeating immediately would be of little use: with no network, every attempt can fail within milliseconds and the whole allowance is gone before the connection returns. I therefore pause for `RETRY_DELAY_MILLIS * retriesUsed`, which gives 1000 ms before the first repeat and 2000 ms before the second. The pause uses a `Handler` on the main looper. It is created only when a repeat is actually due, so a repository with the default count never touches it.

Take page 3 with a page size of 20, where the first attempt times out and the server would answer 200 a second later. Today the observer gets `Pair(0, null)` and `showError` is called with the timeout. With `readRetryCount` set to 1, nothing is shown or posted at the first failure; the clone goes out after 1000 ms, and the observer receives `Pair(200, body)` as its only value. If the device stays offline with a count of 2, there are three attempts, and then a single `showError` call and a single `Pair(0, null)`.

The cost is a longer wait for bad news. With a count of 2, a request that always times out takes three full timeouts plus 3000 ms of pauses before code 0 arrives, so a screen with a spinner keeps it that much longer. That is one more reason to leave the option off by default and let the wiring code choose a small number. The counter lives in the callback, and each load creates its own callback, so two pages loading at the same time cannot use up each other's repeats.

Tests should pin down the number of attempts and the final value. With the default count, an `IOException` must give one attempt, one `showError` and `Pair(0, null)`. With a count of 1, a failure followed by a 200 must post only the success and never call `showError`. A runtime exception and a cancelled call must not be repeated, and a failing `sendNewsAction` must reach the client exactly once whatever the count is. The pauses need a test main looper whose clock can be advanced. A negative count must throw `IllegalArgumentException`.

@@ -3,10 +3,14 @@
  * view recording and sharing, each turned into a fresh MutableLiveData that the caller observes.
  * Every method enqueues its call and returns at once, so the value arrives later from the
  * callback. Results carry an Int code: the HTTP status from the server, or 0 when the request
- * failed without a response.
+ * failed without a response. The three loading methods can repeat a request that got no response,
+ * if the repository is built with a retry count. View recording and sharing are always sent once,
+ * because the server may already have counted a request whose response was lost.
  */
 package news
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.pellavio.com.farmer.features.news.data.News
 import app.pellavio.com.farmer.rest.response.MasterEntity
@@ -16,15 +20,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Pause before the first repeat of a load; the second repeat waits twice as long, and so on.
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 /**
  * Holds no state between calls; each request gets its own LiveData, so an observer of one page
  * never sees another page's result.
+ *
+ * @param readRetryCount how many times a load may be repeated after it fails with an
+ * [IOException]. The default of 0 sends every request once. Observers get no value until a
+ * response arrives or the repeats are used up.
  */
-class NewsRepository(
+class NewsRepository @JvmOverloads constructor(
     private val nonCoreAppRestClient: FarmerRestClient,
     private val appUtilities: AppUtilities,
+    private val readRetryCount: Int = 0,
 ) {
+
+    init {
+        require(readRetryCount >= 0) { "readRetryCount must not be negative: $readRetryCount" }
+    }
 
     fun loadNewsPage(
         page: Int,
@@ -36,10 +53,10 @@
 
         // When getNews returns null, nothing is enqueued and the returned LiveData never receives
         // a value.
-        clientCall?.enqueue(object : Callback<MasterEntity<List<News>>> {
-            override fun onFailure(call: Call<MasterEntity<List<News>>>, t: Throwable) {
+        clientCall?.enqueue(object : ReadCallback<MasterEntity<List<News>>>() {
+            override fun onReadFailed(t: Throwable) {
                 // Only the two list loaders report the throwable through showError before posting
-                // code 0 with no body.
+                // code 0 with no body. Failures that are followed by a repeat are not reported.
                 appUtilities.showError(t)
                 data.value = Pair(0, null)
             }
@@ -76,8 +93,8 @@
             offset = pageSize,
         )
 
-        clientCall?.enqueue(object : Callback<MasterEntity<List<News>>> {
-            override fun onFailure(call: Call<MasterEntity<List<News>>>, t: Throwable) {
+        clientCall?.enqueue(object : ReadCallback<MasterEntity<List<News>>>() {
+            override fun onReadFailed(t: Throwable) {
                 appUtilities.showError(t)
                 data.value = Pair(0, null)
             }
@@ -102,8 +119,8 @@
 
         val clientCall: Call<News>? = nonCoreAppRestClient.getNewsDetail(id = newsId)
 
-        clientCall?.enqueue(object : Callback<News> {
-            override fun onFailure(call: Call<News>, t: Throwable) {
+        clientCall?.enqueue(object : ReadCallback<News>() {
+            override fun onReadFailed(t: Throwable) {
                 // Unlike the list loaders, a failed detail load is not shown through showError;
                 // callers see only code 0.
                 data.value = Pair(0, null)
@@ -121,6 +138,35 @@
         return data
     }
 
+    /**
+     * Callback for the loading methods. A request that fails with an [IOException] is sent again
+     * after a growing pause, at most [readRetryCount] times. Any other throwable, a cancelled
+     * call or the failure of the last attempt goes to [onReadFailed].
+     */
+    private abstract inner class ReadCallback<T> : Callback<T> {
+        // Counted per request, because each load creates its own callback.
+        private var retriesUsed = 0
+
+        /** Called at most once per load, with the throwable of the last attempt. */
+        abstract fun onReadFailed(t: Throwable)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            val canRetry = t is IOException && !call.isCanceled && retriesUsed < readRetryCount
+            if (!canRetry) {
+                onReadFailed(t)
+                return
+            }
+
+            retriesUsed++
+            // A Call can be enqueued only once, so every repeat needs a clone.
+            val retryCall = call.clone()
+            Handler(Looper.getMainLooper()).postDelayed(
+                { retryCall.enqueue(this) },
+                RETRY_DELAY_MILLIS * retriesUsed,
+            )
+        }
+    }
+
     fun sendNewsAction(id: Long): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
 
